When an upload fails once the server is being contacted, the error handed to the listener reads like a debugging note: it talks about output streams, portions of data or closing streams, and never says which file is affected. Cancelling an upload can surface the same texts instead of the localized cancel message. Failures from that point on should be worded for the person uploading, name the file, and make clear whether it was not sent, only partly sent, refused, or sent without a readable answer. A cancelled upload should always read as cancelled. Earlier preparation failures can keep their wording.

The worker hands its failures back as an Exception whose message is fixed English text, and that message is most likely what the listener ends up showing. The texts describe the step in the code that broke: "Failed to get and setup an output stream", "Failed to send the next portion of data to the server", "Failed to send the ending of data to the server", "Failed to close streams". None of them names the file. Someone who has queued several photos learns neither which one is affected nor whether it needs sending again.

From the user's side there are only four outcomes once the server is involved. The upload never started, it broke off, the file went out but no usable answer came back, or the server answered and said no. I want one sentence for each, with the file name in quotes, and I want the technical detail kept as the cause. The original exceptions are already passed as causes at these places, so a stack trace still tells a failed write from a failed close even when both share a sentence.

The sentences become constants beside MAX_BUFFER_SIZE, so the wording can be read and adjusted in one spot. A small method called failure fills in the name from mFileToSend and attaches the cause. The name goes in as a format argument, never as part of the pattern, so a file called "50%.jpg" comes through unharmed. The same holds for whatever text the server sends.

Two existing steps fall into the same outcome. Writing the closing boundary and closing the streams each have their own try block, solely to return different texts. To the user both mean that the upload did not complete, so I join them into a single try with a single catch. The order of writes, flush and close stays as it is. The only extra is that closeQuietly also runs after a failed close; closing a FileInputStream twice is harmless, and closeQuietly is there to swallow close errors anyway.

The answer phase needs the most careful wording. The catch there covers a connection that dies while the reply is being read and a body that is not JSON. In both cases the request body has already been written out, so the file may well have been stored. "Failed to get a response after the uploading" hides that, and an automatic second attempt could leave a duplicate. The new text says the file was sent, that the answer could not be read, and that it is worth checking whether it arrived before sending it again.

Refusals keep the server's own message, because that is the useful part. Take a.jpg and the reply {"isSuccess":false,"message":"Quota exceeded"}. Today the listener's exception says "From server: Quota exceeded"; with the new wording it says: The server did not accept "a.jpg": Quota exceeded. With {"isSuccess":false} alone, today's text is "From server: Unknown server error", and the new one ends in "no reason was given". The decision itself still rests on optBoolean, so which replies count as failures does not move. The comment above it quotes the old fallback text and has to follow.

Cancelling has a separate flaw. onCancelled uses the localized R.string.canceled only when the worker returned null; any exception the worker did return is passed on as it is. So if a cancel coincides with a failing write of the closing boundary, the listener gets "Failed to send the ending of data to the server", although the user simply pressed cancel. FileUploadingCriticalOperation calls stop on its task, so this path is in real use. I build the localized exception every time and attach the worker's exception as its cause, which may be null without trouble.

That does mean a genuine network failure followed by a cancel, before the result is delivered, is also reported as cancelled. I think that is right: the user has asked for the upload to end, and the real reason can still be read from the cause.

The obvious alternative is to put the new sentences into string resources, as the cancel text already is. That would be the better final home, but it needs entries and translations in every language the app ships, and a missing entry breaks the build. The present texts are hard-coded English too, so nothing gets worse, and gathering them as constants makes a later move easy. I also considered translating exceptions by type in one place near the listener, but an IOException there no longer reveals whether the body had been sent, which is the distinction that matters.

Tests should pin down the message for each outcome with a.jpg: a refused connection, a write that fails midway, a non-JSON reply, and a refusal with and without a message. Each should check that the cause survives where there is one. Another case should cancel while the worker returns an exception and expect the localized text. It still has to be checked that no caller compares against the old texts, since anything that does would stop matching.

@@ -46,6 +46,21 @@
     private static final String boundary =  "*****";
 
     private static final int MAX_BUFFER_SIZE = 2048;
+
+    /**
+     * Failure texts handed to the listener. They are worded for the person uploading and say what
+     * became of the file, whose name is the first %s. Technical detail belongs in the cause.
+     */
+    private static final String ERROR_NOT_STARTED =
+            "Could not reach the server to start uploading \"%s\".";
+    private static final String ERROR_BROKE_OFF =
+            "The upload of \"%s\" broke off before it was complete.";
+    private static final String ERROR_NO_ANSWER =
+            "\"%s\" was sent, but the server's answer could not be read. "
+                    + "Check whether it arrived before sending it again.";
+    private static final String ERROR_REJECTED =
+            "The server did not accept \"%s\": %s";
+    private static final String NO_REASON_GIVEN = "no reason was given";
 
     /**
      * Static, so uploads from every FileUploadTask queue on one background thread and run in
@@ -160,7 +175,7 @@
                 outputStream.writeBytes(LINE_END);
             } catch (IOException e) {
                 closeQuietly(fileInputStream);
-                return new Exception("Failed to get and setup an output stream", e);
+                return failure(ERROR_NOT_STARTED, e);
             }
 
             Log.v(TAG, "Headers are written");
@@ -195,27 +210,23 @@
             catch (IOException e)
             {
                 closeQuietly(fileInputStream);
-                return new Exception("Failed to send the next portion of data to the server", e);
+                return failure(ERROR_BROKE_OFF, e);
             }
 
             try {
                 // send multipart form data after file data...
                 outputStream.writeBytes(LINE_END);
                 outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
-            } catch (IOException e) {
-                closeQuietly(fileInputStream);
-                return new Exception("Failed to send the ending of data to the server", e);
-            }
-
-            Log.v(TAG, "File is written");
-
-            try {
+
+                Log.v(TAG, "File is written");
+
                 // The request body is flushed and closed before the response is read.
                 fileInputStream.close();
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
-                return new Exception("Failed to close streams", e);
+                closeQuietly(fileInputStream);
+                return failure(ERROR_BROKE_OFF, e);
             }
 
             try {
@@ -232,19 +243,21 @@
 
                 JSONObject result = new JSONObject(responseBuilder.toString());
                 // optBoolean gives false when isSuccess is missing, so a reply without it counts
-                // as failure, and a missing message becomes "Unknown server error".
+                // as failure, and a missing message is reported as NO_REASON_GIVEN.
                 boolean isSuccess = result.optBoolean("isSuccess");
                 if (!isSuccess) {
                     String errorMessage = result.optString("message");
                     if (errorMessage.length() == 0) {
-                        errorMessage = "Unknown server error";
+                        errorMessage = NO_REASON_GIVEN;
                     }
-                    return new Exception("From server: " + errorMessage);
+                    return new Exception(
+                            String.format(ERROR_REJECTED, mFileToSend.getName(), errorMessage));
                 }
             } catch (Exception e) {
                 // A read failure or a body that is not JSON is wrapped here, so the caller always
-                // gets an Exception rather than a crash.
-                return new Exception("Failed to get a response after the uploading", e);
+                // gets an Exception rather than a crash. The whole body has been sent by now, so
+                // the text must not claim that the file did not arrive.
+                return failure(ERROR_NO_ANSWER, e);
             }
 
             return null;
@@ -268,10 +281,17 @@
 
         @Override
         protected void onCancelled(Exception e) {
-            if (e == null) {
-                e = new Exception(LocalizationManager.getString(R.string.canceled));
-            }
-            mFileUploadTask.notifyListenerOfError(e);
+            // Whatever the worker was doing when it was stopped, the user sees a cancelled upload;
+            // the worker's own exception, if any, is kept as the cause.
+            mFileUploadTask.notifyListenerOfError(
+                    new Exception(LocalizationManager.getString(R.string.canceled), e));
+        }
+
+        /**
+         * Builds the exception for one of the ERROR_ texts that take only the file name.
+         */
+        private Exception failure(String text, Exception cause) {
+            return new Exception(String.format(text, mFileToSend.getName()), cause);
         }
 
         @Override
